The dashboard contract lets the presenter tell the view that weekly data was set successfully, but it has no way to say that the request failed. The next-operation switch has the same gap. After a failed request the screen can keep showing a setting the robot never took, with no reason given. The contract should let the presenter report such a failure with its cause, so that the view shows the robot's real setting again and the matching connection state. The existing presenter and fragment must keep compiling and behaving as they do now until they use it.

The contract describes the successful half of a request well and the failed half hardly at all. On the view side, showSetWeeklyDataSuccess is the only outcome declared for weekly data, and setRxNextOperation just takes a Boolean to display. On the presenter side, setNextOperation and sendWeeklyState return nothing and do not say what an implementation owes the view when the robot never applies the value. A presenter that follows this contract to the letter can therefore stay silent after a failure.

The cost of that silence is a misleading screen. Suppose the weekly program is off, the user switches it on, and sendWeeklyState(true) is called while the robot is out of range. The switch has probably moved already, because the user touched it, and nothing in the contract asks for it to be moved back. The user then believes the robot will mow on a schedule it never received. For a device that works unattended, that is worse than an unpleasant message.

The pieces for a good response exist already. The view can display a connection problem through noInternetConnection, robotOutOfRange and noInternetAndOutOfRange, and it can display a switch value through setRxNextOperation and setWeeklyState. What is missing is something that joins a cause to one of those calls. I add a RequestFailure enum with one value per connection state, plus REJECTED for the case where the connection was fine but the request was not accepted. A single view method, showRequestFailure, maps each connection cause to the existing call.

On top of that I add showSetWeeklyDataFailure and showNextOperationFailure. Each takes the value to display and the cause, restores the switch first and then passes the cause to showRequestFailure. I choose that order because the connection states probably disable or cover parts of the screen, and the switch should already hold the right value when that happens.

All three methods have default bodies. DashboardFragment implements this view and DashboardPresenter implements the presenter interface, so a new abstract member would break the build of at least one of them. The presenter interface already uses this technique for handleRobotRequestGroupCompletedEvent, though there the body is empty. Here a useful body is possible, because everything it needs is a member of the view itself. A fragment that wants a dialog or other wording can override any of the three.

I considered passing the requested value and letting the view negate it, which would spare the presenter some bookkeeping. It goes wrong when requests overlap. Say the setting is off and the user taps on and then off quickly, and both requests fail. Negation shows off after the first failure and on after the second, although the robot was off all along. With a confirmedState parameter both calls pass false and the switch ends up off. The presenter then has to know the last value the robot confirmed. It probably can get it from the weekly program it works with, but that still has to be checked when the calls are wired in.

With the new members, the out-of-range example becomes showSetWeeklyDataFailure(false, RequestFailure.ROBOT_OUT_OF_RANGE). It calls setWeeklyState(false) and then robotOutOfRange(), so both the setting and the reason are correct. For the other switch, take a next operation that is enabled on the robot, and a request to disable it that is refused. showNextOperationFailure(true, RequestFailure.REJECTED) calls setRxNextOperation(true) and touches no connection state, which is right because the connection was not at fault.

REJECTED has no message by default, and I accept that knowingly. None of the connection methods would be truthful for it, and the contract has no neutral error popup to borrow. For the two switches the user still sees the value jump back. For a request without a switch, such as sendMowNow, calling showRequestFailure with REJECTED would show nothing, so the comment says that a view with its own message should override the method. I write the when as an expression body, so a cause added later will not compile until somebody decides how to display it.

This only makes reporting possible. Until DashboardPresenter makes the calls, the dashboard does what it does today, which is why the comments on setNextOperation and sendWeeklyState state the duty explicitly. One risk belongs to that later step. If the fragment's switch listener also fires on programmatic changes, restoring the value could send another request, and a failing robot could turn that into a loop. The listener has to be checked before the calls go in.

Tests can use a small fake view that records its calls and inherits the default bodies. They should pin that each of the three connection causes reaches exactly its own method, and that REJECTED reaches none. For both switch methods they should pin that confirmedState arrives unchanged, for true and for false, and that the switch is restored before the connection state is shown. Two failures in a row with the same confirmedState should leave the same value on display.

@@ -20,6 +20,20 @@
 import io.reactivex.Observable
 
 interface DashboardContract {
+    /**
+     * Why a request to the robot failed, so that the view can show the matching state.
+     */
+    enum class RequestFailure {
+        ROBOT_OUT_OF_RANGE,
+        NO_INTERNET,
+        NO_INTERNET_AND_OUT_OF_RANGE,
+
+        /**
+         * The connection was fine, but the request was not accepted.
+         */
+        REJECTED
+    }
+
     interface Interactor {
 
         /**
@@ -54,6 +68,10 @@
         fun handleRobotRequestGroupCompletedEvent(eventResponse: RobotRequestGroupCompletedEvent) {}
         fun sendStopMow()
         fun getCurrentRobotStatus()
+        /**
+         * If the request fails, the presenter should call View.showNextOperationFailure with the
+         * last value the robot confirmed, because the switch may already show isChecked.
+         */
         fun setNextOperation(isChecked: Boolean)
         fun setRx50Buttons()
         /**
@@ -70,6 +88,10 @@
 
         fun setSharedPreferencesForRx12Explanation(state: Boolean)
         fun setStartingPoint()
+        /**
+         * If the request fails, the presenter should call View.showSetWeeklyDataFailure with the
+         * last value the robot confirmed, because the switch may already show weeklyState.
+         */
         fun sendWeeklyState(weeklyState: Boolean)
         fun onClickNoDepartReasonStatus()
         fun resetMowingState()
@@ -125,6 +147,17 @@
         )
 
         fun setRxNextOperation(isChecked: Boolean)
+
+        /**
+         * Reports that the next operation could not be changed. confirmedState is the last value
+         * the robot confirmed, not the negated request, so overlapping failures cannot leave the
+         * switch on a value the robot never had.
+         */
+        fun showNextOperationFailure(confirmedState: Boolean, failure: RequestFailure) {
+            setRxNextOperation(confirmedState)
+            showRequestFailure(failure)
+        }
+
         fun setLastOperation(lastOperationDate: String, timeZoneFormat: Int)
         fun robotInRange(standByMode: Boolean)
         fun noInternetConnection()
@@ -135,6 +168,19 @@
         fun isInternetOffline(isOffline: Boolean, animation: String, title: Int)
         fun robotOutOfRange()
         fun noInternetAndOutOfRange()
+
+        /**
+         * Shows the connection state that explains a failed request. It can also be called on its
+         * own for requests that have no switch to restore, such as Presenter.sendMowNow.
+         * REJECTED shows nothing by default, because no connection state would be true for it; a
+         * view with a message of its own should override this.
+         */
+        fun showRequestFailure(failure: RequestFailure): Unit = when (failure) {
+            RequestFailure.ROBOT_OUT_OF_RANGE -> robotOutOfRange()
+            RequestFailure.NO_INTERNET -> noInternetConnection()
+            RequestFailure.NO_INTERNET_AND_OUT_OF_RANGE -> noInternetAndOutOfRange()
+            RequestFailure.REJECTED -> Unit
+        }
 
         fun showNoDepartPopup(noDepartReasonString: String)
         fun setNewRxButtons()
@@ -156,6 +202,16 @@
         fun setRcButtons(zones: List<Zone>?, isTurboEnabled: Boolean = false)
         fun setIsNextOperationEnable(isChecked: Boolean)
         fun showSetWeeklyDataSuccess()
+
+        /**
+         * Counterpart of showSetWeeklyDataSuccess. Puts the weekly switch back to confirmedState,
+         * the last value the robot confirmed, before showing why the request failed.
+         */
+        fun showSetWeeklyDataFailure(confirmedState: Boolean, failure: RequestFailure) {
+            setWeeklyState(confirmedState)
+            showRequestFailure(failure)
+        }
+
         fun enableRxNextOperation(dailyProgram: DailyProgram?, timeZoneFormat: Int)
         /**
          * The caller passes now in, so the view works from the same instant the caller used rather
